When importing equity change rows, a converted currency given only by its name is not recognised. It can disappear from the record without any message, and two different currencies given by name are rejected as identical. A name alone should be enough to identify the currency. A name that fits no currency, or several, should reject the row, and one currency given once by number and once by name must still count as a duplicate.

The converted currency slots are identified by number and nothing else. The duplicate check compares `currencyJson.get(NUMBER) + ""`, and the lookup goes through `getFilters`, which filters on model and number. I take it that a slot with a name but no number gets as far as these lines, because the test for an unused slot probably accepts either one; that is worth confirming. Once such a slot arrives, its number is null. The lookup then probably matches nothing, and the `temp != null` test skips the slot without a message.

The duplicate check goes wrong for the same reason. Say one slot carries only the name 美元 and another only 欧元. Both turn into the string "null", so the second is refused with 折算币不能相同 although the currencies differ. With the new lines each name is looked up first. If the members have ids 101 and 102, those ids are the compared values, they differ, and both pairs go into `cvtcurrenyid`. Now take number USD in one slot and the name 美元 in another. Today the compared strings are "USD" and "null", so nothing is noticed. Afterwards both give 101 and the row is refused as a duplicate, which is right.

I could add a name branch to `getFilters`, but that method also has a branch for `investeecompany`, and I don't want other columns to start accepting names as a side effect. A name is also weaker than a number, since nothing here guarantees that it is unique within a model, and a single-record load would not tell me that several members fit. So I use a small separate query on `bcm_currencymembertree`, limited to the model, which returns an id only when exactly one member matches. The number wins whenever it is present, so a row that has both is looked up as it is now.

When a name gives no single member, the row is rejected with the message that asks the user to check converted currency N. I reuse the text and key `InvChangeAcctImportPlugin_16`, so no new translation is needed. This is a visible change: a row that was probably saved without that currency now fails. A number that matches nothing still drops its slot silently, because that concerns rows outside this request. For those slots the duplicate check falls back to the number, so the same unknown number entered twice is still refused. The duplicate check has to move behind the lookup, since it now needs the id.

Tests should pin down a single name-only slot that is resolved, two different names accepted together, and number plus name of the same currency refused. They should also cover a name with no match and a name shared by two members, both rejected, and an unknown number that still passes without a message. The stored name may be language dependent, so I also want to check that the filter on `name` follows the user's language.

@@ -354,25 +354,38 @@
 					return false;
 				}
 				
-				// Slots are compared by currency number string, so two slots naming the same
-				// currency reject the row.
-				if (!currency.contains(currencyJson.get(NUMBER) + "")) {
-					currency.add(currencyJson.get(NUMBER) + "");
+				String currencyId;
+				if (currencyJson.get(NUMBER) != null) {
+					// getFilters matches the currency member by number within the model; a name
+					// given along with the number is not used for the lookup.
+					QFilter[] filters = getFilters(data, identity);
+					DynamicObject temp = BusinessDataServiceHelper.loadSingle("bcm_currencymembertree", "id,name", filters);
+					currencyId = temp == null ? null : temp.getString("id");
+				} else {
+					// Only the name is given, so it has to lead to exactly one member.
+					currencyId = getCurrencyIdByName(currencyJson.get("name"));
+					if (currencyId == null) {
+						String msg = String.format(ResManager.loadKDString("请核对折算币%s信息是否正确。", "InvChangeAcctImportPlugin_16", FI_BCM_FORMPLUGIN, new Object[0]), i);
+						importlogs.add(new ImportLogger.ImportLog(msg));
+						return false;
+					}
+				}
+
+				// Slots are compared by member id, so the same currency given once by number and
+				// once by name rejects the row; an unresolved number is compared as entered.
+				String currencyKey = currencyId != null ? currencyId : currencyJson.get(NUMBER) + "";
+				if (!currency.contains(currencyKey)) {
+					currency.add(currencyKey);
 				} else {
 					importlogs.add(new ImportLogger.ImportLog("折算币不能相同"));
 					return false;
 				}
 
-				// getFilters matches the currency member by number within the model; the name is
-				// not used for the lookup.
-				QFilter[] filters = getFilters(data, identity);
-
-				DynamicObject temp = BusinessDataServiceHelper.loadSingle("bcm_currencymembertree", "id,name", filters);
-				// If no member matches, the slot is dropped without a message and later slots
-				// shift down. Example: slot 2 unresolved and slot 3 resolved means slot 3's
+				// If no member matches the number, the slot is dropped without a message and later
+				// slots shift down. Example: slot 2 unresolved and slot 3 resolved means slot 3's
 				// currency is saved as cvt2 by getDimmembMapping.
-				if (temp != null) {
-					cvtcurrenyid.add(Pair.onePair(temp.getString("id"), rateid));
+				if (currencyId != null) {
+					cvtcurrenyid.add(Pair.onePair(currencyId, rateid));
 				}
 
 			} catch (Exception e) {
@@ -456,6 +469,18 @@
 		}
 
 		return new QFilter[] { modelFilter, numberFilter };
+	}
+
+	/**
+	 * Finds the currency member of the model by name. Returns null when no member or more than one
+	 * matches, so an ambiguous name is never resolved by chance.
+	 */
+	private String getCurrencyIdByName(Object name) {
+		QFilter nameFilter = new QFilter("name", "=", name);
+		QFilter modelFilter = new QFilter(MODEL, "=", getModelId());
+		DynamicObjectCollection members = QueryServiceHelper.query("bcm_currencymembertree", "id",
+				new QFilter[] { modelFilter, nameFilter });
+		return members.size() == 1 ? members.get(0).getString("id") : null;
 	}
 
 	/**
